The tab indicator on the client screen always slides from a fixed starting point. When the screen opens, it visibly travels to the restored tab. Tapping the tab that is already selected makes it jump back and replay its slide, and also rewrites the saved choice. The indicator should be placed directly on the restored tab when the screen opens. It should slide only when the selection really changes, starting from wherever it currently is.

Today switchTab always starts a 500 ms ObjectAnimator with two hard-coded end points. For left it runs from width to width/8, and for right from width/8 to width/8+width. onCreateView calls it to restore the saved tab, so every time the screen opens the indicator performs a slide the user never asked for. On a 1080-pixel display with "right" stored, the indicator starts at 67 and moves to 607. With "left" stored, it runs from 540 to 67. onClick calls switchTab unconditionally too. Tapping left while left is already selected snaps the indicator to 540 and slides it back to 67. It also writes "left" to preferences again. replaceFragment ignores the tap only because currentFragment already matches.

I want switchTab to take a second argument that says whether to animate. onCreateView passes false, and the indicator is placed at its final translation with setTranslationX. The onClick handlers pass true. Each handler first checks mCurrentTabState and leaves the switch early when the tapped tab is already the current one. That field already holds the last tab given to switchTab, and onCreateView always sets it during the restore. That makes it a reliable guard without tracking anything new. The early exit also skips the redundant preference commit, which changes nothing that is stored.

For the animated case I compute a single target position, width/8 for left and width/8+width for right, and animate only towards it. I prefer mLeftView.animate().translationX(target) over another two-value ObjectAnimator. The view animator starts from the current translation, and it cancels a running translation animation on the same view when a new one begins. Without that, quickly tapping right then left would leave two animators fighting over translationX. That is exactly what the present code allows. A single-value ObjectAnimator would also start from the current value, but it would not cancel the earlier one. The 500 ms duration stays. The width computation and the indicator sizing to width*3/4 stay untouched. The text colour switching stays in the same if/else, with the animator lines moved out.

Examples on a 1080-pixel display, where width is 540: opening with "right" stored now puts the indicator straight at 607 instead of sliding from 67. Tapping left while on right slides from 607 to 67, instead of jumping to 540 first as before. Tapping left again then does nothing at all. Tapping left halfway through a slide towards right, say at translation 340, now slides from 340 to 67 instead of jumping to 540 first.

The worked-example comment in switchTab describes the old fixed start points, so it has to be rewritten to state the two target positions. A test should pin down three things. The restored translation equals the target with no running animation. A tap on the selected tab leaves translation, colours and the preference unchanged. A tap on the other tab ends at the other target.

@@ -109,11 +109,12 @@
         String currentFragmentFlag = pref.getString("currentFragment", "left");
         if("left".equals(currentFragmentFlag)){
             replaceFragment(null, leftFragment);
-            switchTab(TAB_LEFT);
+            // Restoring places the indicator directly, without a slide.
+            switchTab(TAB_LEFT, false);
         }
         else{
             replaceFragment(null, rightFragment);
-            switchTab(TAB_RIGHT);
+            switchTab(TAB_RIGHT, false);
         }
         return mView;
     }
@@ -208,7 +209,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.client_left_tv:
-                switchTab(TAB_LEFT);
+                // Tapping the tab that is already selected changes nothing.
+                if (mCurrentTabState == TAB_LEFT) {
+                    break;
+                }
+                switchTab(TAB_LEFT, true);
                 // Swaps the child, then saves the choice with commit, which writes synchronously
                 // and is read back in onCreateView.
                 replaceFragment(rightFragment, leftFragment);//左边
@@ -216,7 +221,10 @@
                 editor.commit();
                 break;
             case R.id.client_right_tv:
-                switchTab(TAB_RIGHT);
+                if (mCurrentTabState == TAB_RIGHT) {
+                    break;
+                }
+                switchTab(TAB_RIGHT, true);
                 replaceFragment(leftFragment, rightFragment);//右边
                 editor.putString("currentFragment", "right");
                 editor.commit();
@@ -224,7 +232,7 @@
         }
     }
 
-    private void switchTab(int clickTab) {
+    private void switchTab(int clickTab, boolean animate) {
         WindowManager wm = getActivity().getWindowManager();
         // Worked example: on a 1080-pixel display, width is 540, so the indicator is 540*3/4 = 405
         // pixels wide.
@@ -235,14 +243,21 @@
 
         String currentFragmentFlag = pref.getString("currentFragment", "null");
 
+        // Worked example: on a 1080-pixel display, the left position is 540/8 = 67 (integer
+        // division) and the right position is 67+540 = 607.
+        float target = clickTab == TAB_LEFT ? width/8 : width/8+width;
+        if (animate) {
+            // Slides over 500 ms from wherever the indicator is now; a new slide cancels a
+            // running one, so quick taps do not make it jump.
+            mLeftView.animate().translationX(target).setDuration(500).start();
+        } else {
+            mLeftView.setTranslationX(target);
+        }
+
         if (clickTab == TAB_LEFT) {
-            // Selecting left slides the indicator from 540 to 540/8 = 67 (integer division);
-            // selecting right slides it from 67 to 67+540 = 607 over 500 ms.
-            ObjectAnimator.ofFloat(mLeftView, "translationX",width,width/8).setDuration(500).start();
             mLeftTv.setTextColor(getResources().getColor(R.color.white));
             mRightTv.setTextColor(getResources().getColor(R.color.client_n));
         } else {
-            ObjectAnimator.ofFloat(mLeftView, "translationX",width/8,width/8+width).setDuration(500).start();
             mRightTv.setTextColor(getResources().getColor(R.color.white));
             mLeftTv.setTextColor(getResources().getColor(R.color.client_n));
         }
